Binding this list item produces unhelpful errors in every case except a missing child. If the inflated root is not a ConstraintLayout, the failure is a bare class cast that only surfaces after all fifteen lookups have run. If a child has the right id but the wrong widget class, the cast error names neither the id nor the expected type. If the id has no resource name, building the error message throws a different exception and hides the real problem. Every binding failure should say which view is wrong, what class was expected, and what class was found.

Today bind resolves the fifteen ids one after another inside a labelled block. A null lookup breaks out of the block and reaches a NullPointerException whose message comes from getResourceName. That path is good: it names the missing id and never returns a partly filled binding. The other ways this method can fail are much less clear, and those are what I want to fix.

The first is the root. The return statement casts rootView to ConstraintLayout, and that cast only runs after every child lookup has succeeded. If someone passes the root of a different layout, one of two things happens. A child is missing, and the caller gets a NullPointerException about that child instead of the real cause. Or all children exist under the wrong root, and the caller gets a platform ClassCastException that names no layout or id. Either way the message points away from the mistake.

The second is the children's types. ViewBindings.findChildViewById is generic, and the compiler puts the checked cast at each typed assignment such as TextView title = .... If a view with the id title exists but is, say, an ImageView, the ClassCastException comes from inside bind. It never reaches the missingId handling, so nothing names the id or the expected class. Several fields share types, and the five SimpleDraweeView slots are all alike, so a mismatch is hard to track down without that information.

The third is the failure path itself. getResourceName throws Resources.NotFoundException when the id has no entry name. That is unusual, but it can happen when resources come from a different package. In that case the helpful NullPointerException is replaced by an unrelated exception, exactly when the caller most needs the original one.

For the root, I add an instanceof check at the very start of bind, before any lookup. It throws a ClassCastException whose message names both ConstraintLayout and the actual root class. I keep ClassCastException as the type, because that is what a wrong root throws today, so any code that catches it still does. Putting the check first also means a wrong layout is reported as a wrong layout. It is no longer reported as whichever child happened to be missing first. That is an intended change in which exception wins when both problems are present. Once the check has passed, the cast in the return can no longer fail, and I update the comment next to it to say so.

For the children, the obvious fix suggested by the code would be a try/catch inside the labelled block, so the catch could read id. That would re-indent all fifteen lookups and bury a small change in noise. Another option is to change each lookup to fetch a plain View and check its type, which touches fifteen places. Instead I move the existing lookup body into a private bindChildren. The public bind becomes a thin wrapper: it checks the root, calls bindChildren, and catches ClassCastException. The lookups in the labelled block and the NullPointerException message prefix stay exactly as they are.

To work out which child was mistyped, the catch needs to know the expected types. I add two parallel private arrays: the fifteen ids in lookup order, and the expected class for each. On a ClassCastException, wrongViewType walks the arrays, looks up each id again, and stops at the first view that is non-null but fails isInstance. The order matters, and it is sound. If an earlier child had been missing, bindChildren would have thrown the NullPointerException and the catch would never run. If an earlier child had been mistyped, it would have failed first. So the first mismatch in table order is the one that threw. The new exception carries the id name, the expected class and the actual class, and it keeps the original ClassCastException as its cause through initCause. That is safe because the new exception is built with a message only and has no cause yet. If the scan finds no mismatch, which should not happen, wrongViewType returns the original exception unchanged rather than inventing a message.

The arrays must stay in step with the lookups and with the constructor. I say this in their javadoc, which echoes the existing warning that the constructor argument order must match. Because R.id values may not be compile-time constants in a library module, I only use them in array initialisers and never in a switch. The arrays are only scanned on the failure path, so a successful bind does the same fifteen lookups it does today and no other lookups.

For the resource name, I add a small resourceName helper. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hex. The missing-view path and the new wrong-type path both use it, so neither can lose its original failure while formatting a message. The comment about getResourceName on the failure path becomes false in its details. I rewrite it to describe the fallback, and I keep the point that a successful bind never queries Resources, which remains true.

Here is a concrete case. Suppose the root passed in is a FrameLayout that happens to contain all fifteen ids with the right types. Today all fifteen lookups run, then the cast throws a platform ClassCastException that mentions FrameLayout and ConstraintLayout but not the binding. With the new lines, no lookup runs. The message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A second case: the root is right and the first fourteen children match, but title is an ImageView. Today the typed assignment throws a ClassCastException with no id. With the new lines, bindChildren throws the same exception and bind catches it. wrongViewType finds that R.id.title resolves to an ImageView, which is not a TextView. The message becomes "View with ID: " plus the full resource name of title, then " must be a android.widget.TextView but was android.widget.ImageView", with the original exception as its cause. A missing child still produces "Missing required view with ID: " followed by the name, exactly as before. The one difference is that the hex form appears if the name cannot be resolved.

Callers are not affected. The view holder calls ContentItemBinding.bind(itemView) and reads img1 through img5, title, stickers, downloadCount, shareCount, author and contentArea. The name, signature and return type of bind, the public fields and getRoot all stay the same, and bindChildren is private. The header comment and the constructor javadoc describe what bind rejects, so I extend both to cover the root check, the wrong-type message and the hex fallback. I also need one new import, android.content.res.Resources, for the catch clause.

A test should pin down each failure path separately. A root of the wrong class should throw ClassCastException naming both classes, before any child is resolved. A root missing one child should still throw NullPointerException with the unchanged prefix. A child of the wrong class should produce a message with its id name and both class names, and its cause should be the original exception. One test should mistype a later child, such as title, after all earlier ones are correct, to confirm that the scan order matches the lookup order. Finally, an id that Resources cannot name should yield the hex form instead of a Resources.NotFoundException.

@@ -1,13 +1,17 @@
 /*
  * Wraps an already inflated view tree whose root is a ConstraintLayout and gives typed, final
  * references to fifteen of its descendants. The static bind method is the only way to build an
- * instance. It resolves every id in turn and calls the private constructor only when all fifteen
- * are found, so each public field of a returned binding is non-null. Callers inflate the layout
- * themselves and pass its root to bind, and getRoot hands back that same root. A missing id ends
- * in a NullPointerException that names the id, never in a partly filled binding.
+ * instance. It first checks that the root really is a ConstraintLayout, then resolves every id in
+ * turn and calls the private constructor only when all fifteen are found with the expected types,
+ * so each public field of a returned binding is non-null. Callers inflate the layout themselves and
+ * pass its root to bind, and getRoot hands back that same root. A missing id ends in a
+ * NullPointerException that names the id, never in a partly filled binding. A root or child of the
+ * wrong type ends in a ClassCastException that names the expected and actual classes, and for a
+ * child also the id. When an id has no resource name, messages fall back to its hex value.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,7 +87,8 @@
 
     /**
      * Private, so instances come only from bind. It stores its arguments without checks because
-     * bind has already rejected every null lookup.
+     * bind has already rejected every null lookup, every mistyped child and any root that is not
+     * a ConstraintLayout.
      */
     private ContentItemBinding(
         @NonNull ConstraintLayout rootView,
@@ -129,6 +134,43 @@
 
     @NonNull
     public static ContentItemBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup so a wrong layout is reported by its root class rather
+        // than by whichever child id happens to be missing first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+        }
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // A child with the right id but the wrong class fails in the typed assignment inside
+            // bindChildren, whose message names neither the id nor the expected type.
+            throw wrongViewType(rootView, e);
+        }
+    }
+
+    /**
+     * Ids and expected classes of the fifteen children, in the same order as the lookups in
+     * bindChildren. They are scanned only to diagnose a ClassCastException, so a successful bind
+     * never walks them. Keep both arrays in step with the lookups and the constructor.
+     */
+    private static final int[] CHILD_IDS = {
+        R.id.add_wa, R.id.author, R.id.content_area, R.id.count_layout, R.id.download_count,
+        R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img_layout, R.id.point,
+        R.id.share_count, R.id.stickers, R.id.title
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+        FrameLayout.class, TextView.class, ConstraintLayout.class, LinearLayout.class,
+        ITextView.class, SimpleDraweeView.class, SimpleDraweeView.class, SimpleDraweeView.class,
+        SimpleDraweeView.class, SimpleDraweeView.class, ConstraintLayout.class, ImageView.class,
+        ITextView.class, TextView.class, TextView.class
+    };
+
+    @NonNull
+    private static ContentItemBinding bindChildren(@NonNull View rootView) {
         // Each lookup records its id first so a missing child can be reported by name.
         int id;
         // Any failed lookup breaks out of this block. That skips the return and lands on the throw
@@ -226,19 +268,58 @@
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups returned non-null. The argument order must
-            // match the constructor exactly, because several parameters share a type and a swap
-            // would still compile.
+            // Reached only when all fifteen lookups returned non-null. The root cast cannot fail
+            // here because bind checks the root type before calling this method. The argument
+            // order must match the constructor exactly, because several parameters share a type
+            // and a swap would still compile.
             return new ContentItemBinding((ConstraintLayout) rootView, addWa, author, contentArea,
                 countLayout, downloadCount, img1, img2, img3, img4, img5, imgLayout, point,
                 shareCount, stickers, title);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message. It is called only on the failure path, so a successful bind never queries
-        // Resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName turns the numeric id into its full package:type/entry name for the
+        // message, or into its hex value when Resources has no name for it. It is called only on
+        // the failure path, so a successful bind never queries Resources.
+        String missingId = resourceName(rootView, id);
         // Lookups stop at the first missing view, so only one name is reported even when several
         // are absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first child, in lookup order, whose class does not match what the binding expects
+     * and returns an exception naming its id, the expected class and the actual class. Every
+     * child before it was found with the right type, otherwise bindChildren would have failed
+     * earlier. Falls back to the original exception if no mismatch is found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView,
+        @NonNull ClassCastException cause) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+                ClassCastException wrapped = new ClassCastException("View with ID: "
+                    .concat(resourceName(rootView, CHILD_IDS[i]))
+                    .concat(" must be a ")
+                    .concat(CHILD_TYPES[i].getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+                wrapped.initCause(cause);
+                return wrapped;
+            }
+        }
+        return cause;
+    }
+
+    /**
+     * Resolves an id for an error message without letting a missing resource name replace the
+     * original failure with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
